The video bridge can only read a clip's rotation when the clip is a bundled asset. Videos loaded from a file path or a network URI, which the player already accepts, have no way to report rotation. Portrait recordings from phones then come out sideways. We want the same lookup for those sources: rotation in degrees, 0 when the media has none, accepting the same kinds of strings the URL loader takes. Asset lookups should keep behaving exactly as they do now, including how they fail.

Today `GetOrientation286` takes a context and an asset file name. It opens the asset through `getAssets().openFd` and points a `MediaMetadataRetriever` at the descriptor's offset and length. It then extracts `METADATA_KEY_VIDEO_ROTATION`, releases the retriever and parses the string, returning 0 when the key is null. That is the only orientation path in the file. `LoadAsyncUrl291`, by contrast, hands any string to `player.setDataSource(url)`, and its comment says it is treated as a path or network URI. So a video can be played from a URL, but its rotation cannot be read. Unless the caller knows the angle some other way, it will draw a rotated recording with the wrong aspect.

The missing piece is a second entry point that builds the retriever from a string instead of an asset descriptor. I want it to accept the same inputs the URL loader does. That means plain file-system paths, `file:` URIs and network URIs. It should return the rotation in degrees, 0 when the metadata key is absent, just as the asset version does.

The retriever does not take every string the same way. `setDataSource(String)` expects a file path. Network sources go through the overload that takes the URI and a map of request headers. So the new method parses the string with `Uri.parse` and looks at the scheme. A null scheme means a bare path, which goes straight to the path overload. `file` means a file URI, whose `getPath()` goes to the same overload. Anything else goes to the header overload with an empty `HashMap`, so no extra headers are sent. For example, "/sdcard/clip.mp4" has no scheme and is read as a path. "file:///sdcard/clip.mp4" resolves to the path "/sdcard/clip.mp4". An https URI goes to the header overload. Today none of these can be looked up at all. With the change, a portrait phone recording at any of them yields 90 rather than being unanswerable.

The extract-release-parse tail is identical for both sources, so I am moving it into a private helper, `ReadRotation`. It extracts the rotation string, releases the retriever, and then parses, in that same order. A malformed value therefore still throws `NumberFormatException` after the retriever has been released, exactly as now. `GetOrientation286` keeps its open, set-source and close of the descriptor. It now returns the helper's result inside the same try, and its `catch (IOException e)` that rethrows as `RuntimeException` stays. For an asset with rotation "90" it still returns 90. For one without the key it still returns 0. A missing asset still surfaces as a `RuntimeException` wrapping the `IOException`.

The helper declares `throws IOException` on purpose. Depending on the SDK level, `release()` is declared to throw `IOException`. The current code only compiles cleanly because the call sits inside a block that catches `IOException`. If the helper did not declare it, the file could fail to compile against newer SDKs. If the new method caught `IOException` with nothing declared to throw it, older SDKs would reject it instead. Declaring the exception on the helper keeps both callers' catch clauses valid either way.

On errors, I considered following `LoadAsyncUrl291` and reporting failures to an observer as text. But orientation is a synchronous query that returns an int and has no observer parameter. Its asset sibling throws, so the URL variant throws too. An unreadable path or unreachable URI makes `setDataSource` throw an unchecked exception. In that case I release the retriever before rethrowing so the native object is not leaked, and the original exception propagates unchanged. An `IOException` from releasing is wrapped in `RuntimeException`, the same treatment the asset path gives.

I also considered widening `GetOrientation286` itself to guess whether its argument is an asset name or a URL. That would change the meaning of a signature the bridge already calls with a context and file name. An asset name like "videos/intro.mp4" has no scheme either, so it would be indistinguishable from a relative path. A separate method keeps the existing call untouched. I give it a numbered name in the file's pattern, `GetOrientationUrl297`. The Uno-side binding will probably need a matching wrapper before any Uno code can reach it, and that has to be checked and added on that side.

There are edge cases to keep in mind. Schemes like `content` are not paths, so they fall into the header overload. The retriever will most likely reject them there with an exception rather than silently returning 0, which seems the honest outcome. Network lookups block while the retriever fetches enough of the stream to read the header. Callers should probably not run them on the UI thread. I note that in the method's doc comment instead of adding threading here. The file header comment gains a sentence naming both orientation readers so the overview stays accurate. The two new imports are `android.net.Uri` and `java.util.HashMap`.

A test should pin down several things. A local file with rotation metadata returns that value through both a bare path and its `file:` URI form. A file with no rotation key returns 0. A nonexistent path throws rather than returning 0. The asset variant still returns the same values and still wraps a missing asset in `RuntimeException`. It is also worth checking that a failed lookup leaves nothing open, by calling it repeatedly on a bad path and seeing that it keeps throwing cleanly.

@@ -4,6 +4,8 @@
  * buffering and frame events are reported to the observer. LoadAsyncAsset289 or LoadAsyncUrl291
  * sets the source and starts preparing in the background; UpdateTexture1296 pulls each new frame
  * into the texture. Dispose1282 releases the player, surface and texture together.
+ * GetOrientation286 and GetOrientationUrl297 read the rotation stored in a bundled asset or in a
+ * file path or network URI.
  */
 package com.jaldedex.Fuse.Controls.VideoImpl.Android;
 
@@ -11,6 +13,7 @@
 import android.content.res.AssetFileDescriptor;
 import android.graphics.SurfaceTexture;
 import android.media.MediaMetadataRetriever;
+import android.net.Uri;
 import android.view.Surface;
 
 import com.fuse.Activity;
@@ -18,6 +21,7 @@
 import com.uno.UnoObject;
 
 import java.io.IOException;
+import java.util.HashMap;
 
 public class MediaPlayer
 {
@@ -92,12 +96,39 @@
             AssetFileDescriptor afd = ((Context) context).getAssets().openFd(fileName);
             retriever.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
             afd.close();
-            // METADATA_KEY_VIDEO_ROTATION gives a decimal string such as "90", or null.
-            String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
-            retriever.release();
-            return rotation == null ? 0 : Integer.parseInt(rotation);
+            return ReadRotation(retriever);
         } catch (IOException e) {
             // Missing or unreadable assets are rethrown as unchecked exceptions.
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Reads the rotation metadata of a file path or network URI, the same kind of source that
+     * LoadAsyncUrl291 accepts, and returns it in degrees, or 0 when the media has none. Network
+     * sources are fetched while this runs, so it should not be called on the UI thread.
+     */
+    public static int GetOrientationUrl297(String url)
+    {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        try {
+            try {
+                if (scheme == null || scheme.equals("file")) {
+                    // Plain paths and file URIs are opened directly from the file system.
+                    retriever.setDataSource(scheme == null ? url : uri.getPath());
+                } else {
+                    // Network sources need the overload that takes request headers; none are sent.
+                    retriever.setDataSource(url, new HashMap<String, String>());
+                }
+            } catch (RuntimeException e) {
+                // Unreadable sources are rethrown unchanged once the retriever is freed.
+                retriever.release();
+                throw e;
+            }
+            return ReadRotation(retriever);
+        } catch (IOException e) {
             throw new RuntimeException(e);
         }
     }
@@ -175,4 +206,16 @@
     {
         ((SurfaceTexture) surfaceTexture).updateTexImage();
     }
+
+    /**
+     * Reads the rotation in degrees from a retriever whose source is already set, or 0 when the
+     * media has none. The retriever is released before the value is parsed.
+     */
+    private static int ReadRotation(MediaMetadataRetriever retriever) throws IOException
+    {
+        // METADATA_KEY_VIDEO_ROTATION gives a decimal string such as "90", or null.
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        retriever.release();
+        return rotation == null ? 0 : Integer.parseInt(rotation);
+    }
 }
